The customer statistics query only treats a province filter as absent when it is null or exactly empty. A caller that sends whitespace, for example a province id of a single space from a form field, gets the detail list query filtered by that blank value instead of the per-province grouped counts. The blank value is also copied into the query object, so even a valid id paired with a blank name is filtered by the blank name. Blank province fields should count as not supplied, both for choosing the query and for the filters passed to it.

Today the method copies every same-named property from the request into a fresh query object and then branches on `StringUtils.isEmpty` for the province id and the province name. Both must be null or "" for the grouped `getProvinceCountList` query to run; anything else sends the request to `getList`. `isEmpty` only looks at length, so a string of spaces counts as a real value.

That causes two related problems. First, the choice of query is wrong for blank input: a request carrying provinceId " " and no name never reaches the grouped count query, although the caller supplied no usable province at all. Second, whatever is in the request lands in the query object unchanged, because `BeanUtils.copyProperties(reqBO, qryPo)` copies blindly. If the mapper's dynamic SQL adds a condition whenever the field is non-null and not '', which is the usual shape for these mappers and probably what this one does, a blank name next to a valid id narrows the list query to rows whose name equals spaces, which is almost certainly none.

I want one decision about each province field, made once, and used both for picking the query and for building its filters. `StringUtils.hasText` already exists in the utility class this file imports and returns false for null, "", and whitespace-only strings, so it is the right test. I compute `hasProvinceId` and `hasProvinceName` at the top of the method and pass them along.

For the filters, I do not want to guess at setters on the persistence class. Spring's `BeanUtils.copyProperties` has an overload that takes names of properties to skip, so I build that list from the two flags: "provinceId" is skipped when the id has no text, "provinceName" when the name has none. The query object then keeps its own default for those fields, presumably null, and the mapper sees no filter. The property names follow from `getProvinceId` and `getProvinceName` on the request; if the persistence object lacked one of them, skipping it would do nothing, so the overload is safe either way.

While I am reshaping the method I also clear up the structure. The two branches each repeat the same loop that turns persistence objects into response objects, and the list branch calls `rspBO.setRows(rows)` and then falls through to the same call after the if, which the trailing comment has to excuse. I move the query construction into a private `buildQueryPo` and the conversion into a private `toRows`, let the branch only choose which mapper method supplies the list, and set the rows once. Order is preserved because `toRows` walks the mapper's list front to back, and an empty mapper result still yields an empty rows list. I keep the public signature, the mappings and the response type as they are, so existing callers compile and get the same shape back.

Two inputs show the difference. With provinceId " " and provinceName null, the present code finds `isEmpty(" ")` false, runs `getList` and copies " " into the query object as the id filter. The new code finds both flags false, skips both province properties during the copy and runs `getProvinceCountList`, the same as for a request with no province at all. With provinceId "13" and provinceName "   ", both versions run `getList`, but today the query object carries name "   " as well, while afterwards it carries only the id, so the result depends on the id alone.

One further visible change is that a request with provinceId "" and provinceName "" no longer copies those empty strings into the grouped query; the fields stay at the query object's default. The grouped branch previously received "" there, and the mapper probably treats "" and null the same, but that still has to be checked against the mapper SQL before relying on it. I leave the treatment of a null mapper result exactly as before: the old `forEach` would throw on null and `toRows` does too, since the mapper is expected to return a list.

The header comment and the Chinese branch comment describe the emptiness rule, so both need to say that blank values also count as absent, and the closing comment about the grouped branch getting its rows only at the end no longer applies once rows are set in a single place.

A test should mock the mapper and pin down which method is called for null, "", and whitespace province values in each combination, and capture the query object passed to `getList` to verify that a blank name is not present when a real id is. It should also check that rows come back in the mapper's order and that an empty mapper list gives an empty, non-null rows list.

@@ -1,9 +1,11 @@
 /*
  * Answers a statistics query over HTTP POST. The request's same-named properties are copied into
- * one query object, and the request's province fields decide which mapper query runs. When both
- * province id and province name are empty, the grouped per-province count query runs; otherwise
- * the list query runs with the copied filters. Each returned persistence object is copied into a
- * response object and appended in mapper order to a single rows list, which becomes the response.
+ * one query object, and the request's province fields decide which mapper query runs. A province
+ * field that is null, empty or whitespace only counts as absent: it is not copied into the query
+ * object. When both province id and province name are absent, the grouped per-province count
+ * query runs; otherwise the list query runs with the copied filters. Each returned persistence
+ * object is copied into a response object and appended in mapper order to a single rows list,
+ * which becomes the response.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -43,37 +45,55 @@
     public DyQryCusTotalStatisticsAbilityRspBO qryCusTotalStatistics(@RequestBody DyQryCusTotalStatisticsAbilityReqBO reqBO){
 
         DyQryCusTotalStatisticsAbilityRspBO rspBO = new DyQryCusTotalStatisticsAbilityRspBO();
-        List<AdsCusTotalStatisticsBO> rows = new ArrayList<>();
-        // This query object is filled from the request's same-named properties and used by both
-        // mapper calls.
-        AdsCusTotalStatisticsPO qryPo = new AdsCusTotalStatisticsPO();
-        BeanUtils.copyProperties(reqBO, qryPo);
+        // Blank province values (null, empty or whitespace only) count as not supplied, both for
+        // choosing the query and for the filters copied into the query object.
+        boolean hasProvinceId = StringUtils.hasText(reqBO.getProvinceId());
+        boolean hasProvinceName = StringUtils.hasText(reqBO.getProvinceName());
+        // This query object is used by both mapper calls.
+        AdsCusTotalStatisticsPO qryPo = buildQueryPo(reqBO, hasProvinceId, hasProvinceName);
 
-        //入参省份code 省份名称都为空, 走这里
-        if (StringUtils.isEmpty(reqBO.getProvinceId()) && StringUtils.isEmpty(reqBO.getProvinceName())) {
+        List<AdsCusTotalStatisticsPO> adsCusTotalStatisticsPOS;
+        //入参省份code 省份名称都为空或空白, 走这里
+        if (!hasProvinceId && !hasProvinceName) {
             //群聚查询
-            List<AdsCusTotalStatisticsPO> adsCusTotalStatisticsPOS = adsCusTotalStatisticsMapper.getProvinceCountList(qryPo);
-            // Each persistence object is copied property by property into a new response object,
-            // keeping the mapper's order. If the mapper returns an empty list, rows stays empty
-            // and the response carries an empty list.
-            adsCusTotalStatisticsPOS.forEach(po -> {
-                AdsCusTotalStatisticsBO bo = new AdsCusTotalStatisticsBO();
-                BeanUtils.copyProperties(po, bo);
-                rows.add(bo);
-            });
-
+            adsCusTotalStatisticsPOS = adsCusTotalStatisticsMapper.getProvinceCountList(qryPo);
         } else {
             //范围查询
-            List<AdsCusTotalStatisticsPO> adsCusTotalStatisticsPOS = adsCusTotalStatisticsMapper.getList(qryPo);
-            adsCusTotalStatisticsPOS.forEach(po -> {
-                AdsCusTotalStatisticsBO bo = new AdsCusTotalStatisticsBO();
-                BeanUtils.copyProperties(po, bo);
-                rows.add(bo);
-            });
-            rspBO.setRows(rows);
+            adsCusTotalStatisticsPOS = adsCusTotalStatisticsMapper.getList(qryPo);
         }
-        // Both branches reach this line, so the grouped-count branch gets its rows only here.
-        rspBO.setRows(rows);
+        rspBO.setRows(toRows(adsCusTotalStatisticsPOS));
         return rspBO;
     }
+
+    /**
+     * Copies the request's same-named properties into a new query object, leaving out any
+     * province field that carries no text so the mapper does not filter on a blank value.
+     */
+    private AdsCusTotalStatisticsPO buildQueryPo(DyQryCusTotalStatisticsAbilityReqBO reqBO,
+                                                 boolean hasProvinceId, boolean hasProvinceName) {
+        List<String> ignoredProperties = new ArrayList<>();
+        if (!hasProvinceId) {
+            ignoredProperties.add("provinceId");
+        }
+        if (!hasProvinceName) {
+            ignoredProperties.add("provinceName");
+        }
+        AdsCusTotalStatisticsPO qryPo = new AdsCusTotalStatisticsPO();
+        BeanUtils.copyProperties(reqBO, qryPo, ignoredProperties.toArray(new String[0]));
+        return qryPo;
+    }
+
+    /**
+     * Copies each persistence object property by property into a new response object, keeping
+     * the mapper's order. An empty mapper result gives an empty rows list.
+     */
+    private List<AdsCusTotalStatisticsBO> toRows(List<AdsCusTotalStatisticsPO> adsCusTotalStatisticsPOS) {
+        List<AdsCusTotalStatisticsBO> rows = new ArrayList<>(adsCusTotalStatisticsPOS.size());
+        for (AdsCusTotalStatisticsPO po : adsCusTotalStatisticsPOS) {
+            AdsCusTotalStatisticsBO bo = new AdsCusTotalStatisticsBO();
+            BeanUtils.copyProperties(po, bo);
+            rows.add(bo);
+        }
+        return rows;
+    }
 }
